The airline picker list shows every airline the same way, so someone who reopens it to change the filter cannot tell which airline is currently chosen. The list should mark the row of the chosen airline, including the all-airlines choice, and keep the mark correct while scrolling.

Right now `getView` only fills each row with the airline name and a logo, falling back to `flight_all` when `AppUtil.getFlightIcon` returns 0. The adapter holds no notion of a current choice, so each row looks the same whatever the user picked before. The activity builds the adapter with a null list, fills it through `addAirlines` and reads the tapped item back with `getItem`. It probably knows the currently chosen airline code, but it has no way to hand that code to the adapter.

I want the adapter to remember one selected airline code and mark the matching row with the view's activated state. A code fits better than a position. Each time `addAirlines` runs, it inserts the all-airlines entry at index 0 and shifts the rest, so a stored position would silently point at another airline after a reload. A code stays valid across reloads. The activated state is the standard way to mark a chosen row in a list. It does not tie the adapter to any particular colour or drawable, because the row background decides how an activated row looks. Whether the row layout already reacts to the activated state still has to be checked. If it does not, a state-list background is needed there.

Rows are recycled, so `getView` has to set the activated flag on every call, to false as well as to true. Otherwise a reused row would keep the mark from whatever airline it showed before. A null code means nothing is selected. The all-airlines entry probably carries an empty code, so passing an empty string marks that row, which matches what the filter means. The setter calls `notifyDataSetChanged` so the mark moves at once, even when no new data arrives.

Take a list loaded with the all-airlines entry at 0 and an airline with code "CA" at 1. Today both rows come back with `isActivated()` false. After `setSelectedAirlineCode("CA")`, row 1 is activated and row 0 is not. After `setSelectedAirlineCode("")`, row 0 is activated. A test should pin this down, and it should also cover reusing the activated row 1 view for position 0 after the selection changes, which must clear the flag.

@@ -22,10 +22,20 @@
 public class AirlinesAdapter extends BaseAdapter {
     private List<AirLineResponseNew.AirlinesBean> mList;
     private Context mContext;
+    private String mSelectedCode;
 
     public AirlinesAdapter(Context context, List<AirLineResponseNew.AirlinesBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Marks the row whose airline code equals the given code as activated. An empty code marks
+     * the all-airlines entry; null clears the selection.
+     */
+    public void setSelectedAirlineCode(String code) {
+        mSelectedCode = code;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +69,8 @@
 
         AirLineResponseNew.AirlinesBean airlines = mList.get(i);
         holder.tvAirlineName.setText(airlines.getAirlineName());
+        // Set on every call so a recycled row does not keep the mark of another airline.
+        view.setActivated(mSelectedCode != null && mSelectedCode.equals(airlines.getAirlineCode()));
         // A result of 0 means no icon resource for this code, so the generic flight_all drawable
         // is used.
         if (AppUtil.getFlightIcon(airlines.getAirlineCode()) == 0) {
